The spanning-tree demo always lays the tree out with a fixed spacing of 50 in both x and y. This spacing is set once, before the window opens. Wide or deep demo graphs can come out cramped or far too spread out, and the only way to try another spacing is to change the source and restart.

The window should let the user change the horizontal and vertical spacing while the demo runs, within sensible bounds. The tree should be laid out again immediately after each change, and there should be a way back to the starting spacing. ViewAll and the other interactions must keep working as they do now.

Today `demo()` creates an `IESETreeLayout` with direction DOWN and calls `setDistX(50)` and `setDistY(50)`. It computes the layout once on `visualTree` from its root, and only then fills the view with renderers. The number 50 appears twice as a literal. Nothing in the window touches the layout again, except whatever the collapse handler and the layout animator do internally. The top of the frame holds a single ViewAll button added directly at `BorderLayout.NORTH`. So the spacing is frozen at startup, and the demo cannot show how the tree layout reacts to its two main parameters. That is half of what a layout demo is for.

The wanted feature is a small toolbar. It keeps the ViewAll button and adds a spacing control for x, one for y, and a reset button. Any change to a spacing value should lay the whole tree out again and repaint the view, so the renderers move at once.

For the controls I use `JSpinner` with a `SpinnerNumberModel`. A spinner gives a bounded integer with step buttons and a typed-in field, and the model rejects out-of-range input by itself. I pick a minimum of 5, a maximum of 300 and a step of 5. With the minimum above zero, the layout never gets a zero or negative distance, which would pile vertices on top of each other. The starting value of 50 becomes a constant `DEFAULT_DIST`, next to `MIN_DIST`, `MAX_DIST` and `DIST_STEP`. The initial `setDistX`/`setDistY` calls, both spinners and the reset button then share one source instead of repeating the literal. The comment above the layout setup mentions "spacing of 50", so it is reworded to name the constant and to say that the spacing can change later.

The relayout itself goes into a private helper, `relayout(tree, layout, view, distX, distY)`. It sets both distances on the layout, calls `computeLayout(tree, tree.getRootVertex())` (the same call `demo()` already makes), and then calls `repaint()` on the view. The view is a Swing component, since it is given a preferred size and placed in the split pane, so `repaint()` is available. The helper takes the root from `visualTree.getRootVertex()` rather than the local `rootVertex`. That local is assigned in two branches, so it is not effectively final and cannot be used from an anonymous listener anyway. The tree's own root is also the authoritative one for the layout.

I also considered running the relayout through `IESETreeLayoutAnimation`, so that vertices glide to their new places. This file only configures the animator with a duration and a delay; it never starts an animation itself. The collapse handler is the part that drives it. I do not want to guess at its starting API from here, so the direct `computeLayout` plus `repaint` is the safe choice and matches what the demo already relies on. If animated respacing is wanted later, it can be swapped in within the helper without touching the toolbar.

Both spinners share one `ChangeListener`. On every change it reads both spinner values, converted through `Number.intValue()`, and passes them to `relayout`. Reading both each time means the layout always gets the pair that is currently displayed. It cannot end up with a stale y when only x changed, so I do not need to keep separate state for the last applied spacing.

The reset button sets both spinners back to `DEFAULT_DIST`. Each `setValue` that actually changes a value fires the shared listener, so the tree is laid out again with the default spacing without a separate relayout call. If a spinner already shows the default, `setValue` fires no event. Nothing then needs doing for that axis, and the other spinner's change still triggers a full relayout with both values. In the worst case a reset causes two relayouts in a row, one per axis. For a demo-sized graph this is harmless, and it keeps the reset logic trivial.

The toolbar is a `JPanel` with a left-aligned `FlowLayout`. It holds ViewAll, a label and spinner for x, a label and spinner for y, and the reset button. The frame then adds this panel at `BorderLayout.NORTH` where it used to add `viewAllButton` directly. The ViewAll button and its listener stay exactly as they are; they just move into the panel. This needs new imports: `FlowLayout`, `JLabel`, `JPanel`, `JSpinner`, `SpinnerNumberModel`, and `ChangeEvent`/`ChangeListener` from `javax.swing.event`.

Spinner construction goes into a small private method, `createDistSpinner(initialValue)`. The two spinners differ only in their role, and the method also sets a tooltip naming the allowed range, so the bounds are discoverable without reading the code. The class comment at the top says the window "has a ViewAll button". I extend that sentence to describe the toolbar with the spacing controls, so the comment stays accurate.

An example makes the difference concrete. Take the demo graph after it has been joined under `CommonRoot` if it had several root candidates. Today the layout runs once with distX 50 and distY 50, and that is what the user sees for the whole session. With the change, the window opens with the same 50/50 spacing, because the spinners start at `DEFAULT_DIST`. If the user clicks the up arrow on the x spinner once, the listener reads 55 and 50 and calls `setDistX(55)`, `setDistY(50)` and `computeLayout`. Siblings then move further apart while the ranks keep their vertical distance. If the user types 400 into the y spinner, the model rejects it because it exceeds 300, and the field reverts to its previous value, so no relayout happens. Pressing Reset Spacing after that returns x from 55 to 50, which fires one relayout with 50/50. Y already shows 50, so it fires nothing.

One interaction still has to be checked: collapsed subtrees. `IESETreeCollapseHandler` probably hides children and recomputes positions through the same layout object. A full `computeLayout` from the root might place collapsed vertices as if they were expanded, or might honour their collapsed state. That depends on how `IESETreeLayout` and the handler track visibility. In the worst case a respacing would briefly show a layout with gaps where collapsed subtrees would be, until the next collapse or expand. It would not break anything, because both use the same `treeLayout` instance and therefore the same new distances afterwards. Whether I need to route the relayout through the collapse handler should be confirmed against its implementation.

The view is not refit after a relayout. I deliberately leave fitting to the ViewAll button, because an automatic fit on every spinner click would make the zoom jump constantly while the user steps through values. All listeners run on the event dispatch thread, because the demo is started through `SwingUtilities.invokeLater` and spinner events are Swing events. So the relayout and repaint happen on the correct thread without extra handoff.

Callers are unaffected. The test only calls `new TestVisualSpanningTree().demo()`, and `demo()` keeps its signature and still builds and shows the same frame, now with a richer top panel. A test for this feature should pin down a few behaviours. After `demo()` the layout uses `DEFAULT_DIST` for both axes. Setting a spinner value leads to a layout computed with that distance while the other axis is unchanged. Values outside `MIN_DIST` to `MAX_DIST` are refused by the spinner model. Reset returns both spinners, and therefore the layout, to `DEFAULT_DIST`.

@@ -5,7 +5,9 @@
  * candidate. The spanning tree is wrapped in an IESETree, laid out with IESETreeLayout, and its
  * vertex and edge renderers are added to an IESEView. Highlight, dragging, tooltip, picking and
  * capture handlers, a layout animator and a collapse handler are each built around that view. The
- * window pairs the view with a tooltip panel and has a ViewAll button.
+ * window pairs the view with a tooltip panel and has a toolbar with a ViewAll button, spinners for
+ * the horizontal and vertical spacing of the tree layout, which lay the tree out again whenever they
+ * change, and a button that resets both spacings to their starting value.
  */
 package iese.inseviz.graph.layout.tree.DEMO;
 
@@ -33,6 +35,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.geom.Rectangle2D;
@@ -40,13 +43,31 @@
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JSpinner;
 import javax.swing.JSplitPane;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import org.jgrapht.DirectedGraph;
 
 /** Test class for creating a spanning tree out of a graph. */
 public class TestVisualSpanningTree {
+
+  /** Spacing between neighbouring vertices and between ranks when the demo starts. */
+  private static final int DEFAULT_DIST = 50;
+
+  /** Smallest spacing that can be chosen in the toolbar. */
+  private static final int MIN_DIST = 5;
+
+  /** Largest spacing that can be chosen in the toolbar. */
+  private static final int MAX_DIST = 300;
+
+  /** Step by which the spacing spinners change their value. */
+  private static final int DIST_STEP = 5;
 
   public void demo() {
     IESEGraph graph = null;
@@ -89,12 +110,13 @@
     IESETree visualTree = new IESETree(spanningTree, rootVertex);
  
     
-    // Child ranks go downward, with spacing of 50 set for both x and y; the layout is computed
-    // before the view is filled with renderers.
+    // Child ranks go downward, with spacing of DEFAULT_DIST set for both x and y at the start; the
+    // spacing can be changed later from the toolbar. The layout is computed before the view is
+    // filled with renderers.
     IESETreeLayout treeLayout = new IESETreeLayout();
     treeLayout.setLayoutDirection(IESELayoutDirection.DOWN);
-    treeLayout.setDistX(50);
-    treeLayout.setDistY(50);
+    treeLayout.setDistX(DEFAULT_DIST);
+    treeLayout.setDistY(DEFAULT_DIST);
     treeLayout.computeLayout(visualTree, visualTree.getRootVertex());
 
     IESEAbstractView view = new IESEView();
@@ -133,6 +155,45 @@
 
     });
     
+    // The spacing spinners lay the tree out again whenever one of them changes; both values are
+    // read together so that the layout always gets the pair currently shown.
+    JSpinner distXSpinner = createDistSpinner(DEFAULT_DIST);
+    JSpinner distYSpinner = createDistSpinner(DEFAULT_DIST);
+    ChangeListener spacingListener = new ChangeListener() {
+
+      @Override
+      public void stateChanged(ChangeEvent e) {
+        int distX = ((Number) distXSpinner.getValue()).intValue();
+        int distY = ((Number) distYSpinner.getValue()).intValue();
+        relayout(visualTree, treeLayout, view, distX, distY);
+      }
+
+    };
+    distXSpinner.addChangeListener(spacingListener);
+    distYSpinner.addChangeListener(spacingListener);
+
+    // Reset puts both spinners back to DEFAULT_DIST; each setValue that changes a value fires the
+    // spacing listener, so the tree ends up laid out with the default spacing.
+    JButton resetSpacingButton = new JButton("Reset Spacing");
+    resetSpacingButton.addActionListener(new ActionListener() {
+
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        distXSpinner.setValue(DEFAULT_DIST);
+        distYSpinner.setValue(DEFAULT_DIST);
+      }
+
+    });
+
+    // The toolbar holds ViewAll and the spacing controls, left to right.
+    JPanel toolBar = new JPanel(new FlowLayout(FlowLayout.LEFT));
+    toolBar.add(viewAllButton);
+    toolBar.add(new JLabel("Spacing X:"));
+    toolBar.add(distXSpinner);
+    toolBar.add(new JLabel("Spacing Y:"));
+    toolBar.add(distYSpinner);
+    toolBar.add(resetSpacingButton);
+
     IESETooltipComponent tooltipComponent = new IESETooltipComponent(tooltipHandler);
     JFrame frame = new JFrame(view.getName());
     frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
@@ -144,7 +205,7 @@
     splitPane.setOneTouchExpandable(true);
     splitPane.setRightComponent(tooltipComponent);
     splitPane.setLeftComponent(view);
-    frame.getContentPane().add(viewAllButton, BorderLayout.NORTH);
+    frame.getContentPane().add(toolBar, BorderLayout.NORTH);
     frame.getContentPane().add(splitPane, BorderLayout.CENTER);
     frame.pack();
     frame.setVisible(true);
@@ -153,6 +214,27 @@
     splitPane.setDividerLocation(0.75);
   }
 
+  /**
+   * Creates a spinner for a spacing value between MIN_DIST and MAX_DIST, stepping by DIST_STEP and
+   * starting at the given value.
+   */
+  private JSpinner createDistSpinner(int initialValue) {
+    JSpinner spinner = new JSpinner(new SpinnerNumberModel(initialValue, MIN_DIST, MAX_DIST, DIST_STEP));
+    spinner.setToolTipText("spacing between " + MIN_DIST + " and " + MAX_DIST);
+    return spinner;
+  }
+
+  /**
+   * Applies the given spacing to the layout, computes the layout of the whole tree again from its
+   * root and repaints the view, so the new positions show at once.
+   */
+  private void relayout(IESETree tree, IESETreeLayout layout, IESEAbstractView view, int distX, int distY) {
+    layout.setDistX(distX);
+    layout.setDistY(distY);
+    layout.computeLayout(tree, tree.getRootVertex());
+    view.repaint();
+  }
+
   public static void main(String[] argv) {
     // demo builds Swing components, so it is run on the event dispatch thread.
     SwingUtilities.invokeLater(new Runnable() {
